The showcase shown for mode 0 of the user data event handler is fixed to one use. It always has the copy-consultant-number title and message and always sits at the top. The user data screen has other views that would benefit from the same one-time hint. Today each of those would need its own copy of this logic. The handler should let the caller choose the showcase title, message and placement. Existing callers must keep exactly the current hint, and passing no placement should fall back to the current one.

Mode 0 of this handler receives a Rect with a view's on-screen bounds. It asks the UserDataPresenterImpl whether the showcase has already been shown, and if not it casts the NavigationPresenter to BaseActivity and calls showScreenShowcase. The arguments are the bounds, ShowcaseAlertPosition.TOP, two strings and then false and 0. The two strings come from getString with title_showcase_copy_consultant_number and message_showcase_copy_consultant_number. Everything except the bounds is hard-coded, so the handler can only ever produce this one hint.

The gap is small but real. The class is built per use: the fragment creates a new mode 0 instance inside the number adapter's lambda on every event, and one with mode 1 for the phone edit click. The instance is the natural place to carry what the showcase should say. Keeping the two resource ids and the position as literals in invoke means a second hint on the same fragment would need a second handler class. That class would repeat the presenter lookup, the getShowcaseShown check and the activity cast.

I will store three new final fields: a title resource id, a message resource id and a ShowcaseAlertPosition. The existing two-argument constructor becomes a delegate to a new five-argument constructor. It passes the two current resource ids and TOP, so `UserDataEventHandler(this@UserDataFragment, 0)` and `UserDataEventHandler(this@UserDataFragment, 1)` keep compiling and keep their current behaviour. In invoke, the getString calls and the position argument then read from the fields instead of literals.

I considered a setter-style option set after construction. The class already exposes mode and fragment as public final fields, and it is handed around as a Function1. Mutable options on a shared lambda object would be easy to misuse. Constructor parameters match how the class is used now.

I also considered passing the strings themselves rather than resource ids. The presenter already resolves strings through its own getString, probably against the current locale and context. Keeping ids means the handler stays lazy: nothing is resolved until the showcase is about to be shown, and nothing is resolved at all when getShowcaseShown is already true.

The mode byte is a bare number that callers must know to be 0 for the showcase. The new constructor also accepts a mode, so it is slightly awkward to use for a showcase. I will add a small static factory that fixes the mode to 0 and takes the fragment, the two ids and the position. The public constructor stays fully general, so a caller that wants a mode 1 handler with custom showcase values, which would ignore them, can still build one.

A null position is the edge case I care about. showScreenShowcase probably does not expect null. Rather than throwing, the constructor falls back to TOP, which is what the two-argument form has always used, so "no preference" means "as before". Zero or invalid resource ids I leave to getString, as today. The handler never validated the literal ids, and validating ids is the resource system's job. The false and 0 trailing arguments to showScreenShowcase stay untouched because their meaning is not part of this task.

One behaviour needs a clear comment. The skip condition still reads a single getShowcaseShown from the presenter. Every showcase built through this handler shares that one flag, so once any of them counts as shown, all of them are skipped. I will reword the existing comment to say so, because the current comment talks about "the showcase" as if there were only one. The class header comment also says the title and message come "from string resources" without saying which. It should now say that title, message and position are chosen at construction and default to the copy-consultant-number strings at the top.

As an example, take a Rect of (10, 200, 300, 260) under the present code with getShowcaseShown false. The activity receives that Rect, TOP, and the two copy-consultant-number strings. With the new code, a handler built through the two-argument constructor sends exactly the same call. A handler built with the factory, two other string ids and a null position sends the same Rect and TOP, but with the strings resolved from those other ids. If getShowcaseShown is true, neither handler calls the activity and both return Unit.INSTANCE. Mode 1 is not touched at all.

A test should pin down four things. First, the two-argument constructor stores the copy-consultant-number ids and TOP. Second, the five-argument constructor with a null position stores TOP. Third, the factory produces mode 0. Fourth, with a mocked presenter whose getShowcaseShown is false, invoke passes the stored position and the strings for the stored ids to showScreenShowcase. A companion case with getShowcaseShown true should verify that no showcase call is made whichever ids were configured.

@@ -2,7 +2,8 @@
  * Handles two kinds of events from the user data fragment, selected by the byte mode, with the
  * event value as the single argument. Mode 0 takes the on-screen bounds of a view and, unless the
  * presenter reports the showcase as already shown, asks the activity to show a showcase over those
- * bounds with a title and message from string resources. Any other mode takes an EditPhoneType
+ * bounds. Its title, message and position are chosen at construction; the two-argument constructor
+ * uses the copy-consultant-number strings placed at the top. Any other mode takes an EditPhoneType
  * and, when a user is loaded, opens the phone confirmation or edit screen that matches it.
  * Navigation goes through the presenter's NavigationPresenter cast to an activity type.
  */
@@ -28,10 +29,35 @@
 public final class UserDataEventHandler implements Function1 {
     public final byte mode;
     public final UserDataFragment fragment;
+    // Showcase content and placement used by mode 0; other modes ignore them.
+    public final int showcaseTitleRes;
+    public final int showcaseMessageRes;
+    public final ShowcaseAlertPosition showcasePosition;
 
     public UserDataEventHandler(UserDataFragment userDataFragment, byte b) {
+        this(userDataFragment, b, com.zaldelin.R.string.title_showcase_copy_consultant_number,
+                com.zaldelin.R.string.message_showcase_copy_consultant_number, ShowcaseAlertPosition.TOP);
+    }
+
+    /*
+     * Lets mode 0 point a showcase at another view of the fragment with its own title, message and
+     * placement. A null position falls back to TOP, the placement the two-argument constructor uses.
+     */
+    public UserDataEventHandler(UserDataFragment userDataFragment, byte b, int titleRes, int messageRes,
+            ShowcaseAlertPosition position) {
         this.mode = b;
         this.fragment = userDataFragment;
+        this.showcaseTitleRes = titleRes;
+        this.showcaseMessageRes = messageRes;
+        this.showcasePosition = position != null ? position : ShowcaseAlertPosition.TOP;
+    }
+
+    /*
+     * Builds a mode 0 handler that shows a showcase with the given title, message and position.
+     */
+    public static UserDataEventHandler forShowcase(UserDataFragment userDataFragment, int titleRes, int messageRes,
+            ShowcaseAlertPosition position) {
+        return new UserDataEventHandler(userDataFragment, (byte) 0, titleRes, messageRes, position);
     }
 
     @Override
@@ -41,16 +67,18 @@
             case 0: {
                 Rect bounds = (Rect) obj;
                 // The showcase is skipped once getShowcaseShown is true; this handler does not set
-                // that flag itself.
+                // that flag itself. The flag is shared, so it gates every showcase this handler is
+                // configured to show, whatever its title, message or position.
                 if (!((UserDataPresenterImpl) fragment.requirePresenter()).getShowcaseShown()) {
                     UserDataPresenter userDataPresenter = (UserDataPresenter) fragment.requirePresenter();
                     UserDataPresenterImpl userDataPresenterImpl = (UserDataPresenterImpl) userDataPresenter;
                     // The NavigationPresenter is cast to BaseActivity below, so it must be an
                     // activity of that type.
                     NavigationPresenter presenter = userDataPresenterImpl.getNavigationPresenter();
-                    String string = userDataPresenterImpl.getString(com.zaldelin.R.string.title_showcase_copy_consultant_number);
-                    String string2 = userDataPresenterImpl.getString(com.zaldelin.R.string.message_showcase_copy_consultant_number);
-                    ((BaseActivity) presenter).showScreenShowcase(bounds, ShowcaseAlertPosition.TOP, string, string2, false, 0);
+                    // Strings are resolved only here, so nothing is looked up when the showcase is skipped.
+                    String string = userDataPresenterImpl.getString(this.showcaseTitleRes);
+                    String string2 = userDataPresenterImpl.getString(this.showcaseMessageRes);
+                    ((BaseActivity) presenter).showScreenShowcase(bounds, this.showcasePosition, string, string2, false, 0);
                 }
                 return Unit.INSTANCE;
             }
